On the installation work-order screen, any code without a known label (a work-order type outside 1–3, a state outside the listed ones, a device state outside 1–6) leaves the layout's placeholder text in place. The same happens to the device type whenever the type list fails to load or has no matching entry. The screen then looks filled but is wrong. Show the raw code in these cases instead, so staff always see the real value.

setData turns several coded strings into fixed Chinese labels using if/else-if chains: the work-order type ("1" to "3"), the work-order state ("1" to "4", "-2", "-4") and the device state ("1" to "6"). None of these chains has a final else, so an unexpected code never touches the TextView. Whatever text the layout ships with stays on screen and passes for real data. The device type works the same way. A linear search over deviceTypeInfolist sets tv_type_device only on a match. That list starts empty and is only replaced by a non-empty server list. getDeviceTypeList still calls getWorkOrderDetail when the type request errors or returns nothing. So a failed type request leaves the device type showing placeholder text even though the detail loaded fine.

The fix I want is a display fallback: when no label is known, show the code itself. For the three label chains, that is a closing else that writes the raw value: info.getType(), info.getState() or info.getDevice().getDeviceState(). For the device type, I start a local name with the device's own type code. The loop overwrites it on the first matching ID, and the TextView is set once after the loop. This keeps "first match wins" and adds the fallback without a separate found flag. I considered showing a generic "unknown" label. The raw code is more useful to staff and support, though, and it needs no new string.

Here are some examples. Take a work order with type "4" and state "5". Today both views keep their layout text. With the change they show "4" and "5", while "1" still shows 安装单 and "-2" still shows 待销单. Now take a device with type "2" after the type list failed to load. Today tv_type_device keeps the layout text. With the change it shows "2". If the list holds entries with IDs "1" and "2", the second entry's name is still shown, as before. A device state of "7" now appears as "7" instead of the placeholder.

On edge cases: the existing chains already call equals on these values, so they are assumed non-null there. The device type fallback is slightly different. With an empty list the loop never runs, so a null type reaches setText, and a TextView simply shows nothing for null, which is no worse than today. Nothing else in setData changes. The ll_rated visibility logic, the copied text fields and the request flow stay as they are. Several comments become false and need rewording: the ones above each chain that say an unmatched value leaves the text unchanged, the note on the device type search, and the remark in the type-list callback that only the type name stays unfilled when the list is empty or fails.

A test should feed setData a detail with unmapped codes in each of the four places and check that each view shows the raw code. It should also check that mapped codes still give their labels. Finally, it should check that a matching type ID still wins over the fallback, and that an empty type list gives the raw code.

@@ -152,14 +152,16 @@
         tv_single_explain.setText(info.getIntroduction());
         tv_versioninfo.setText(info.getVersion());
 
-        // Work-order type codes "1", "2" and "3" each map to one label; any other value leaves the
-        // view with whatever text the layout gave it.
+        // Work-order type codes "1", "2" and "3" each map to one label; any other value is shown
+        // as the raw code so the layout's placeholder text never stands in for it.
         if (info.getType().equals("1")) {
             tv_type_workorderinfo.setText("安装单");
         } else if (info.getType().equals("2")) {
             tv_type_workorderinfo.setText("维修单");
         } else if (info.getType().equals("3")) {
             tv_type_workorderinfo.setText("巡检单");
+        } else {
+            tv_type_workorderinfo.setText(info.getType());
         }
         tv_source_workorderinfo.setText(info.getSource());
         // The staff number shown is the logged-in user's account from LocalData, not a field of
@@ -167,7 +169,7 @@
         tv_number_staff.setText(LocalData.getInstance().getUserInfo().getAccount());
         tv_number_workorderinfor.setText(info.getCode());
         // Codes "3", "-2" and "-4" all show the same label, so the screen cannot tell them apart;
-        // an unmatched code leaves the text unchanged.
+        // an unmatched code is shown as it is rather than leaving the layout text in place.
         if (info.getState().equals("1")) {
             tv_status_workorderinfo.setText("待接单");
         } else if (info.getState().equals("2")) {
@@ -180,6 +182,8 @@
             tv_status_workorderinfo.setText("待销单");
         } else if (info.getState().equals("-4")) {
             tv_status_workorderinfo.setText("待销单");
+        } else {
+            tv_status_workorderinfo.setText(info.getState());
         }
         tv_describe_workorderinfo.setText(info.getRemark());
 
@@ -188,14 +192,16 @@
         if (info.getDevice() != null) {
             // Linear search comparing the device's type string with each entry's ID; the first
             // match wins. For example, with type "2" and entries whose IDs are "1" and "2", the
-            // second entry's name is shown. With no match or an empty list, tv_type_device stays
-            // unchanged.
+            // second entry's name is shown. With no match or an empty list (for instance when the
+            // type list failed to load), the raw type code is shown instead.
+            String deviceTypeName = info.getDevice().getType();
             for (int i = 0; i < deviceTypeInfolist.size(); i++) {
                 if (info.getDevice().getType().equals(deviceTypeInfolist.get(i).getId())) {
-                    tv_type_device.setText(deviceTypeInfolist.get(i).getName());
+                    deviceTypeName = deviceTypeInfolist.get(i).getName();
                     break;
                 }
             }
+            tv_type_device.setText(deviceTypeName);
             tv_name_device.setText(info.getDevice().getName());
             tv_specification_device.setText(info.getDevice().getStandard());
             tv_model_device.setText(info.getDevice().getProductModel());
@@ -203,8 +209,8 @@
             tv_number_asset.setText(info.getDevice().getAssertCode());
             tv_number_factory.setText(info.getDevice().getManufacturingNo());
             tv_configuration_device.setText(info.getDevice().getDeploy());
-            // Device state codes "1" to "6" each have their own label; any other value leaves the
-            // running-state text unchanged.
+            // Device state codes "1" to "6" each have their own label; any other value is shown
+            // as the raw code.
             if (info.getDevice().getDeviceState().equals("1")) {
                 tv_runningstate_device.setText("已登记");
             } else if (info.getDevice().getDeviceState().equals("2")) {
@@ -217,6 +223,8 @@
                 tv_runningstate_device.setText("退运");
             } else if (info.getDevice().getDeviceState().equals("6")) {
                 tv_runningstate_device.setText("报废");
+            } else {
+                tv_runningstate_device.setText(info.getDevice().getDeviceState());
             }
             tv_station_device.setText(info.getDevice().getStationName());
             tv_describe_device.setText(info.getDevice().getDescription());
@@ -310,7 +318,8 @@
                                 if (response.body().getData().size() > 0) {
                                     // The list is replaced, then the detail is requested. If the
                                     // type list is empty, null or returns an error, the detail
-                                    // is still requested and only the type name stays unfilled.
+                                    // is still requested and the raw type code is shown in place
+                                    // of its name.
                                     deviceTypeInfolist = response.body().getData();
                                 }
                             }
